On the deposit withdrawal screen, cards and wallets that cannot take the withdrawal are treated as usable. A multi-currency card holding no balance in the deposit's currency is still offered as supported, the picker's lists are never put in order of support, and choosing any method counts as a proper choice, even one marked unsupported or one without an id. Cards and wallets that cannot receive the deposit's currency should be marked so, usable ones should come first in the picker, and the withdraw button should stay disabled until a usable target is chosen.

The screen decides which cards and wallets suit a deposit by setting isSupported on each of them while the deposit loads. That flag only helps if it is right for every kind of card, if the lists are arranged by it, and if the selection step respects it. In the present code each of those three steps falls short in its own way, and together they let a withdrawal be aimed at something that cannot take it.

The first cause is in the branch for multi-currency cards. When such a card has balances, the loop sets isSupported to true if a balance carries the deposit's currency code, but nothing handles the case where no balance does. The card then simply keeps the flag it arrived with. The single-currency branch next to it does write false on a mismatch, and so does the wallet loop, so apart from the exempt cards flagged both isAsakaBank and own, only multi-currency cards with balances escape a negative answer.

A USD deposit shows it. A multi-currency card with balances in UZS and USD ends up with isSupported true, which is correct. A card with balances in UZS and EUR that arrives with isSupported true also ends up true, because neither iteration matches and nothing else touches the flag. With the new rule the first card still gets true, while the second gets false, since the flag is assigned from whether any balance matches.

The second cause is the ordering. Both cardList.sortedBy and walletList.sortedBy return a new list and leave the receiver alone, and the result is dropped in both places. Assigning it back would not be enough either: false sorts before true, so an ascending sort on isSupported would push the unsupported entries to the top. I want a descending sort whose result is stored. With an unsupported card A followed by a supported card B, cardList today stays A, B; afterwards it is B, A.

Kotlin's sort is stable, so entries with the same support status keep the relative order the database gave them. The only visible movement in the picker's input is that unsupported entries go to the back. The picker probably shows the lists in the order it receives them, but that still has to be checked; if it sorts for itself, the new order does no harm.

The third cause is in onPaymentMethodSelected, which sets isProperCardSelected to true whatever was picked. The comment just above admits that pos is -1 when a card has no cardId or when the item is neither a card nor a wallet, yet such a choice still counts as proper. With a valid amount entered, picking a matching card whose cardId is missing enables the button today and leaves -1 stored as the target id. Under the new condition the same pick leaves the flag false and the button disabled.

I make the flag depend on two things: an id other than -1, and an isSupported value that is not false. I read the existing flag instead of comparing currencies again at selection time, because the loading step exempts cards flagged both isAsakaBank and own, and a second currency check could easily disagree with that exemption. One place decides support and the other places consult it. This relies on the picker handing back items that carry the flag set during loading, which is probably the case, since it is given these very lists.

Only an explicit false counts as unsupported, in the sorts and in the selection alike. The existing rules for single-currency cards and wallets point that way: they write false on a mismatch and write nothing on a match, so a matching wallet must already arrive as acceptable. Treating anything short of an explicit true as unusable would be a stricter reading than that code supports, and I would rather use one interpretation throughout.

The card rule moves out of the nested loop into a small private function that takes the card and the deposit's currency code. The loop currently hides the missing case under three levels of conditions, and its return@forEach only skips to the next balance, so it reads like an early exit without being one. Asking whether any balance matches says the intent directly and always yields an answer. The exemption becomes an early return, and a multi-currency card with no balances still falls through to the comparison on its own currency, as it does now.

When the user picks an unusable method, its type and id are still stored as today; only the flag comes out false. I considered refusing the selection outright, but the user would then be left with the previous target still active while having just tapped another one, which is more confusing than a disabled button. Choosing a usable method afterwards sets the flag to true again, because it is computed afresh on every selection. I do not add an error message, as that would need new text the fix does not depend on.

No public signature changes, so WithdrawDepositFragment, which is built on this view model, needs no adjustment. What it can notice is the order of the lists it gets when the picker opens, the corrected flag on multi-currency cards, and a button that stays disabled after an unusable pick. The comments on the two flags and on the picker call should say this, since they are where a reader looks for the rules.

A test should load a deposit with several cards and wallets and pin the flags: a multi-currency card with a matching balance is supported, one without is not, and an exempt card keeps its value in either direction. It should then open the picker and check that supported entries come first with ties in their original order. Finally, with a valid amount entered, it should select an unsupported card, a supported card without a cardId and a supported card with one, expecting the button to be enabled only for the last.

@@ -67,7 +67,8 @@
     private var walletList: List<Wallet> = listOf()
     /**
      * These two flags are combined with AND to enable the withdraw button, and each method that
-     * changes one of them recomputes the button state.
+     * changes one of them recomputes the button state. isProperCardSelected is true only while the
+     * selected target has an id and is not marked unsupported for the deposit.
      */
     private var isProperCardSelected: Boolean = false
     private var isSumEntered: Boolean = false
@@ -129,36 +130,10 @@
                         currentDeposit = userDepositEntity
 
                         val cards = dbService.getCards()
-                        cards.forEach {
-                            // Cards flagged both isAsakaBank and own keep whatever isSupported
-                            // value they already had. Every other card is checked against the
-                            // deposit's currency.
-                            if (!(it.isAsakaBank == true && it.own == true)) {
-                                // A multi-currency card with at least one balance is marked
-                                // supported when any balance carries the deposit's currency code,
-                                // and this branch never marks it unsupported. For example, a USD
-                                // deposit and balances in UZS and USD give isSupported = true.
-                                if (
-                                    it.isMultiCurrency &&
-                                    (it.balances?.isNotEmpty() == true)
-                                ) {
-                                    it.balances?.forEach { itemBalance ->
-                                        if (itemBalance.currencyCode ==
-                                            currentDeposit?.currencyCode
-                                        ) {
-                                            it.isSupported = true
-                                            return@forEach
-                                        }
-                                    }
-                                } else if (it.currency?.code != currentDeposit?.currencyCode) {
-                                    // A single-currency card whose currency code differs is marked
-                                    // unsupported, and a matching card keeps its existing flag.
-                                    it.isSupported = false
-                                }
-                            }
-                        }
-                        cardList = cards
-                        cardList.sortedBy { it.isSupported }
+                        cards.forEach { markCardSupport(it, userDepositEntity.currencyCode) }
+                        // Usable cards come first. The sort is stable, so cards with the same
+                        // support status keep their database order.
+                        cardList = cards.sortedByDescending { it.isSupported != false }
 
                         val wallets = dbService.getWallets()
                         walletList = wallets
@@ -169,7 +144,8 @@
                             if (it.currency?.code != currentDeposit?.currencyCode) it.isSupported =
                                 false
                         }
-                        walletList.sortedBy { it.isSupported }
+                        // Wallets follow the same order as cards: usable ones first.
+                        walletList = walletList.sortedByDescending { it.isSupported != false }
 
                         _showProgressDialog.value = false
                         _setDepositCard.value = userDepositEntity
@@ -277,7 +253,8 @@
         selectedPaymentMethodItemType = type
         // pos is -1 when a card has no cardId, or when the item is neither a card nor a wallet.
         selectedPaymentMethodId = pos
-        isProperCardSelected = true
+        // An unusable target is still remembered, but it keeps the withdraw button disabled.
+        isProperCardSelected = isUsableTarget(item, pos)
 
         // Determine if sum is entered
         isSumEntered =
@@ -290,7 +267,8 @@
     fun onSelectPaymentMethodClicked(
         showCardPickerDialog: (List<UserCard>, List<Wallet>) -> Unit
     ) {
-        // Passes the lists prepared by setup. Until setup's query succeeds, both lists are empty.
+        // Passes the lists prepared by setup, with usable entries first. Until setup's query
+        // succeeds, both lists are empty.
         showCardPickerDialog(cardList, walletList)
     }
 
@@ -306,6 +284,40 @@
 
     fun onReviewCompleted() {
         onAppReviewCompletedCommand.execute()
+    }
+
+    /**
+     * Updates the card's isSupported flag for a deposit in the given currency. Cards flagged both
+     * isAsakaBank and own keep whatever value they already had.
+     */
+    private fun markCardSupport(card: UserCard, depositCurrencyCode: String?) {
+        if (card.isAsakaBank == true && card.own == true) return
+
+        if (card.isMultiCurrency && (card.balances?.isNotEmpty() == true)) {
+            // One balance in the deposit's currency is enough. For example, a USD deposit accepts
+            // balances in UZS and USD, but not balances in UZS and EUR.
+            card.isSupported = card.balances?.any { itemBalance ->
+                itemBalance.currencyCode == depositCurrencyCode
+            } == true
+        } else if (card.currency?.code != depositCurrencyCode) {
+            // A card whose own currency code differs is marked unsupported, and a matching card
+            // keeps its existing flag.
+            card.isSupported = false
+        }
+    }
+
+    /**
+     * Tells whether money can be withdrawn to the item. An id of -1 means the item has no id to
+     * send, and only an explicit false in isSupported counts as unsupported.
+     */
+    private fun isUsableTarget(item: CardPickerItem, id: Long): Boolean {
+        if (id == -1L) return false
+
+        return when (item) {
+            is UserCard -> item.isSupported != false
+            is Wallet -> item.isSupported != false
+            else -> false
+        }
     }
 
     private fun userDepositPartialWithdrawalMoney(
